The media service never plays anything. Its PLAY action checks for a source path, but that path is always null, so every PLAY is silently ignored. The screens that start the service have no way to say what to play.

PLAY should take the source path from a string extra named "path". It should start that source, switch to a new source when a different path arrives during playback, and stop only when the same source is already playing. A PLAY with no path should replay the last source. If a source fails to load or play, the service should recover cleanly instead of staying stuck.

Today the PLAY branch of onStartCommand declares a local `path` and sets it to null, with a comment saying no source path is ever handed to the service. It then guards everything behind `!TextUtils.isEmpty(path)`. That whole section is dead: a PLAY on an idle service does nothing, and the only thing PLAY can ever do is the toggle-off branch, which stops and releases a player that could never have started. The service exists to play a file for the screens that create an Intent for it, and it cannot.

The fix is to let the Intent carry the source. A string extra is the natural channel, because callers already build an explicit Intent against the service class and set an action on it. I will read the extra with `intent.getStringExtra`, under a key exposed as a public constant so callers can refer to it instead of repeating the literal. I am keeping the action strings exactly as they are, since callers probably set them literally.

Once a real path reaches the player, the existing state handling stops being harmless. The `prepared` flag is set by PreparedListener and cleared by CompletionListener. None of the three release paths touch it: releasePlayer, onDestroy and CLOSE. If a player were primed and then released, the next PLAY would rebuild a fresh idle player through initPlayer and initListeners, see `prepared` still true, and call `start` on a player with no data source. That throws IllegalStateException, which the current catch of IOException does not cover. So every release path must clear `prepared`, along with the remembered source.

The service also needs to remember which source the player holds. Otherwise a PLAY naming a new file while a primed player is waiting would just resume the old file. I am adding a `currentPath` field. The "resume a primed player" shortcut applies only when the requested path equals `currentPath`. Every other request goes through reset, setDataSource and prepareAsync, and records the new path.

The toggle needs a sharper meaning too. Today "PLAY while playing" always stops and releases. With real sources, that would make it impossible to switch tracks: the first tap would kill the service and the second would start over. The new rule is that PLAY stops playback only when it names the source already playing, or names none at all. A PLAY with a different path goes to the start routine, whose `reset` moves the playing player back to idle before the new data source is set. An empty or missing extra counts as "the same source", so a bare PLAY still behaves like the old toggle while playing. When the player is idle, a bare PLAY falls back to `currentPath`, which replays the last file after it has completed.

I am pulling the start logic out of onStartCommand into its own method, `startPlayback`. The PLAY branch then only decides between stopping and starting. The method returns quietly for an empty path, which keeps the old "acts only when a source is known" behaviour. It rebuilds the player and listeners if an earlier release left `player` null, as the inline code did. It then either resumes a primed player for the same source or prepares the new one with `playOnPrepare` set. `prepared` ends false in both cases, matching the old assignment after the branch: a started player is no longer merely primed.

Error handling has to grow as well. `setDataSource` with a bad path or a content source the app cannot read throws IllegalArgumentException or SecurityException, not only IOException. A misordered call throws IllegalStateException. Without catching these, a bad extra from any caller would crash the service. I am widening the catch to a multi-catch of those four. In the handler, the service forgets `currentPath` and resets the player to idle, so the next PLAY starts clean instead of retrying a dead source through the fallback.

Asynchronous failures during prepareAsync or playback never reach that catch; MediaPlayer reports them through an error listener. Without one, the player sits in its error state, and any later `start` or `setDataSource` would throw. I am adding an ErrorListener next to the other two, registered in initListeners. It clears `prepared` and `currentPath`, resets the player and returns true. Returning true tells MediaPlayer the error is handled, so it does not also fire the completion callback. That callback would be harmless here, but there is no reason to run it.

I considered simply putting `path = intent.getStringExtra(...)` in place of the null and leaving the rest alone. That would compile, but it would bring the stale-`prepared` crash to life, keep track switching impossible, and leave load failures unhandled. Those are exactly the states the old dead code never reached. The smaller change would turn a silent no-op into a crash path, so the surrounding state management has to move with it.

Here is an example. On a fresh service, PLAY carries "path" = "/sdcard/a.mp3". In the present code, `path` is null, the isEmpty guard fails, and nothing happens; the service just returns from onStartCommand. In the new code, the player from onCreate exists and is not playing, so startPlayback runs. `prepared` is false, so it sets `playOnPrepare` true, records `currentPath` as "/sdcard/a.mp3", resets, sets the data source and calls prepareAsync. When preparation finishes, PreparedListener sees `playOnPrepare` and calls `start`.

A second example: while a.mp3 plays, PLAY arrives with "/sdcard/b.mp3". Today that would stop and release the player and the service. Now `sameSource` is false, so startPlayback resets the player, records b.mp3 and prepares it. If instead the PLAY carries no extra, `sameSource` is true, and the old behaviour remains: stop, then releasePlayer, which now also clears `prepared` and `currentPath`.

Edge cases to keep in mind. A PLAY with an empty extra on an idle service that has never played has a null fallback, so startPlayback returns without touching the player. Calling `reset` while an earlier prepareAsync is still pending is a legal transition, so quick successive PLAYs with different paths are fine. After completion, `currentPath` stays set on purpose so a bare PLAY replays it; CompletionListener's comment should say so. The class header comment describes PLAY as acting "only when a non-empty source path is present" and release paths as only nulling the player. Both become incomplete, so I am rewriting it to describe the extra, the fallback, source switching, error recovery and the cleared state.

CLOSE keeps its order: release the player if present, then stopSelf. It now also clears the flag and the source. onDestroy does the same next to its existing teardown, so a service restarted by the system starts with no stale source.

A test should pin down several things. PLAY without the extra on a fresh service leaves the player untouched. PLAY with a path prepares that path and sets `currentPath`. PLAY with a different path while playing switches the source instead of stopping the service. PLAY with the same path, or none, while playing releases the player. After CLOSE or releasePlayer, `prepared` is false, so the next PLAY prepares rather than starts. An unreadable path leaves `currentPath` null and the player idle rather than crashing.

@@ -1,11 +1,14 @@
 /*
  * Started and bound service that owns one MediaPlayer and handles PLAY and CLOSE intent actions
  * for it. onCreate builds the player and attaches the prepared and completion listeners, which
- * share the prepared and playOnPrepare flags with onStartCommand. A PLAY while the player is
- * playing stops it and releases it along with the service; otherwise it acts only when a non-empty
- * source path is present. CLOSE releases the player and stops the service, and onDestroy releases
- * whatever player remains. Every release path sets player to null, so the null checks keep a
- * player from being released twice.
+ * share the prepared and playOnPrepare flags with onStartCommand. PLAY reads the source from the
+ * EXTRA_PATH string extra, falling back to the last source when the extra is missing or empty. A
+ * PLAY while the player is playing that source stops it and releases it along with the service;
+ * a PLAY naming a different source switches to it; otherwise it acts only when a source is known.
+ * An error during preparation or playback resets the player and forgets the source. CLOSE releases
+ * the player and stops the service, and onDestroy releases whatever player remains. Every release
+ * path sets player to null and clears the source and the prepared flag, so the null checks keep a
+ * player from being released twice and a new player is never started before it is prepared.
  */
 package com.sollavex.pumpkinpy.service;
 
@@ -21,7 +24,8 @@
 public class MediaService extends Service {
     /**
      * Clears prepared when playback ends, so the next PLAY prepares the source again instead of
-     * calling start on a finished player.
+     * calling start on a finished player. currentPath is kept, so a PLAY without a path replays
+     * the finished source.
      */
     class CompletionListener implements MediaPlayer.OnCompletionListener {
         CompletionListener() {
@@ -51,12 +55,38 @@
     }
 
     /**
+     * Handles errors raised while preparing or playing: the player is returned to the idle state
+     * and the source is forgotten, so the next PLAY with a path starts clean. Returning true keeps
+     * MediaPlayer from also calling the completion listener.
+     */
+    class ErrorListener implements MediaPlayer.OnErrorListener {
+        ErrorListener() {
+        }
+
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            MediaService.this.prepared = false;
+            MediaService.this.currentPath = null;
+            mp.reset();
+            return true;
+        }
+    }
+
+    /**
+     * String extra that carries the source path of a PLAY intent.
+     */
+    public static final String EXTRA_PATH = "path";
+
+    /**
      * LocalBinder declares no members of its own, so binding only yields this handle.
      */
     public LocalBinder binder = new LocalBinder();
     public MediaPlayer player;
     public boolean prepared = false;
     public boolean playOnPrepare = false;
+    /**
+     * Source the player was last given, or null when none is known.
+     */
+    public String currentPath;
 
     public final class LocalBinder extends Binder {
     }
@@ -74,6 +104,7 @@
     public final void initListeners() {
         this.player.setOnPreparedListener(new PreparedListener());
         this.player.setOnCompletionListener(new CompletionListener());
+        this.player.setOnErrorListener(new ErrorListener());
     }
 
     /**
@@ -95,6 +126,8 @@
      */
     public final void releasePlayer() {
         super.stopSelf();
+        this.prepared = false;
+        this.currentPath = null;
         if (this.player != null) {
             this.player.stop();
             this.player.reset();
@@ -106,11 +139,47 @@
     public final void onDestroy() {
         super.onDestroy();
         stopForeground(true);
+        this.prepared = false;
+        this.currentPath = null;
         if (this.player != null) {
             this.player.stop();
             this.player.reset();
             this.player.release();
             this.player = null;
+        }
+    }
+
+    /**
+     * Starts the given source. Does nothing for an empty path. Rebuilds the player and its
+     * listeners after an earlier release left it null. A player primed for the same source resumes
+     * directly; otherwise reset returns it to the idle state that setDataSource needs, and
+     * prepareAsync later calls PreparedListener with playOnPrepare true. A source that cannot be
+     * set is forgotten and the player is left idle.
+     */
+    public final void startPlayback(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (this.player == null) {
+            initPlayer();
+            initListeners();
+        }
+        if (this.prepared && TextUtils.equals(path, this.currentPath)) {
+            this.prepared = false;
+            this.player.start();
+            return;
+        }
+        this.prepared = false;
+        this.playOnPrepare = true;
+        this.currentPath = path;
+        try {
+            this.player.reset();
+            this.player.setDataSource(path);
+            this.player.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            e.printStackTrace();
+            this.currentPath = null;
+            this.player.reset();
         }
     }
 
@@ -122,38 +191,16 @@
         }
         String action = intent.getAction();
         if ("com.yz.studio.booknotify.PLAY".equals(action)) {
-            // Works as a toggle: PLAY with no player or an idle one tries to start playback, and
-            // PLAY while playing stops it.
-            if (this.player == null || !this.player.isPlaying()) {
-                // no source path is ever handed to the service
-                String path = null;
-                if (!TextUtils.isEmpty(path)) {
-                    try {
-                        // Rebuilds the player and its listeners after an earlier release left it
-                        // null.
-                        if (this.player == null) {
-                            initPlayer();
-                            initListeners();
-                        }
-                        // A primed player resumes directly; otherwise reset returns it to the idle
-                        // state that setDataSource needs, and prepareAsync later calls
-                        // PreparedListener with playOnPrepare true.
-                        if (this.prepared) {
-                            this.player.start();
-                        } else {
-                            this.playOnPrepare = true;
-                            this.player.reset();
-                            this.player.setDataSource(path);
-                            this.player.prepareAsync();
-                        }
-                        this.prepared = false;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
+            // Works as a toggle for one source: PLAY for the source that is playing, or with no
+            // path, stops it, while PLAY with no player, an idle one or a different path starts
+            // the requested source, falling back to the last one when no path is given.
+            String path = intent.getStringExtra(EXTRA_PATH);
+            boolean sameSource = TextUtils.isEmpty(path) || TextUtils.equals(path, this.currentPath);
+            if (this.player != null && this.player.isPlaying() && sameSource) {
                 this.player.stop();
                 releasePlayer();
+            } else {
+                startPlayback(TextUtils.isEmpty(path) ? this.currentPath : path);
             }
         } else if ("com.yz.studio.booknotify.CLOSE".equals(action)) {
             if (this.player != null) {
@@ -162,6 +209,8 @@
                 this.player.release();
                 this.player = null;
             }
+            this.prepared = false;
+            this.currentPath = null;
             // Runs after the player is released, so the onDestroy it leads to skips the
             // already-null player.
             stopSelf();
